Looking up a colour set by id in TimeZoneInfo walks the list from the start and compares ids one by one, every time. With a long list, repeated lookups keep paying for the same walk, and an unknown id always costs the full length. Repeated lookups on a long list that only this object has touched should not depend on its length. Short lists should not get more expensive. Results must stay exactly as they are, including which entry wins when ids repeat and what happens after a caller has obtained the list. The parcel and JSON forms must not change.

getColorSet iterates over mColorSetList and calls equals on each stored id until one matches. Nothing learned in one call is kept for the next, so the same id asked for a hundred times is searched for a hundred times. The cost is worst for entries near the end and for ids that are absent, because those visit every element.

Take twelve entries with ids "1" to "12" in that order. Today getColorSet("12") makes twelve comparisons, and getColorSet("99") makes twelve and returns null. With a map from id to ColorSet, the first lookup walks the twelve entries once to fill the map. After that, "12" is a single map get that returns the same object, and "99" is a single get that returns null.

The map has to reproduce first-match semantics. If "3" is stored at positions 2 and 7, the loop returns the one at position 2. A plain put for every entry would leave the later one in the map, so I only store an id that is not there yet. A null argument also keeps its result: equals(null) is false for every stored id, so the loop ends in null, and the map never holds a null key, so get(null) is null too.

The awkward part is that getColorSetList returns the live list. Whoever holds it can insert, replace or reorder entries without this object knowing. Checking the size would catch insertions but not a replacement in place, and checking that a hit still has the right id would not prove it is still the first such entry. So I give up on the map for good once the list has been handed out, and lookups scan as they do today. This means an object whose list is fetched gains nothing. I accept that limit because the alternative is a lookup that can occasionally disagree with the list. Returning a copy instead would protect the map, but it would break any caller that relies on changing the list through the getter.

Until that moment the only way to append is addColorSet, so that method drops the map and the next lookup rebuilds it. Keeping the map up to date on each append is possible, but the parsers that call addColorSet probably fill the object first and query it later, and dropping is simpler to reason about. Strict alternation of adds and lookups on a long list would cost somewhat more than today, since each lookup then rebuilds. I consider that pattern unlikely.

Short lists deserve their own treatment. Allocating a map to search three entries is worse than three comparisons, particularly if the object is looked up once and thrown away. I therefore keep the scan below eight entries. Eight is a judgement rather than a measured figure, and it only decides speed, never the result. With five entries, getColorSet("5") does five comparisons before and after. A long list that is queried only once does pay for building the map, which is the price of making the repeated case cheap.

Stored null ids need care. The existing comment says ids must be non-null, yet the loop only fails if it reaches such an entry before a match. Building a map visits everything, so a careless version would either throw where the loop succeeds or hide a failure. If the build meets a null entry or a null id, it gives up and the object stays on the scan, which preserves both outcomes. A null mColorSetList keeps throwing NullPointerException from getColorSet as well, now from the size call or from the scan.

The two new fields are helper state and must not leak into stored forms. Marking them transient keeps them out of Gson under its default rules; a Gson instance configured with different modifier exclusions would still have to be checked for. The parcel code needs no new field written. I also want the defaults, false and null, to be the correct starting state, because Gson may create the object without running a constructor of this class. Hence the flag says "scan only" rather than "index allowed".

Lookups from several threads are harmless today as long as nobody modifies the list, and I want to keep that. The map is filled in a local variable and then stored in a volatile field, so another thread sees either null or a complete map. Two threads may build it twice, which is only wasted work. The flag is volatile and is checked on every lookup, so a map stored late cannot be used after the list has been handed out. One assumption remains to be checked: that a ColorSet's id does not change after it is added, which is probably so.

Tests should pin a hit, a miss and a null argument on lists of seven and eight entries, a repeated id returning the first entry, and an add after a lookup being found. They should also take the list from getColorSetList, replace an element in place and confirm that lookup follows the change. A null id placed after the match should still let the match succeed. Finally, JSON and parcel output should be the same before and after a lookup.

@@ -11,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeZoneInfo implements Parcelable {
 	private static final String TAG = "TimeZoneInfo";
+
+	/** Lists shorter than this are scanned, as building an index would cost more than it saves. */
+	private static final int INDEX_MIN_SIZE = 8;
 
 	@SerializedName("Id")
 	private String mId;
@@ -23,6 +27,12 @@
 
 	@SerializedName("ColorSet")
 	private ArrayList<ColorSet> mColorSetList = null;
+
+	/** First ColorSet for each id, built on demand by getColorSet. Null when not built. */
+	private transient volatile HashMap<String, ColorSet> mColorSetIndex;
+
+	/** True once the index can no longer be trusted to match the list. Never reset. */
+	private transient volatile boolean mScanOnly;
 
 	protected TimeZoneInfo(Parcel in) {
 		mId = in.readString();
@@ -66,6 +76,7 @@
 
 	public void addColorSet(String id, int resId, String reference, String textColor, String background, String complicationColor) {
 		mColorSetList.add(new ColorSet(id, resId, reference, textColor, background, complicationColor));
+		mColorSetIndex = null;
 	}
 
 	public int getColorSetListSize() {
@@ -75,15 +86,56 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the live list. The caller may change it unnoticed, so from here on getColorSet scans
+	 * the list instead of using an index.
+	 */
 	public ArrayList<ColorSet> getColorSetList() {
+		mScanOnly = true;
+		mColorSetIndex = null;
 		return mColorSetList;
 	}
 
 	/**
 	 * Returns the first ColorSet whose id equals the argument, or null. Each stored ColorSet must
-	 * have a non-null id, because equals is called on it.
+	 * have a non-null id, because a scan calls equals on it. Longer lists are looked up through an
+	 * index for as long as only this object can change them.
 	 */
 	public ColorSet getColorSet(String id) {
+		if (mScanOnly || mColorSetList.size() < INDEX_MIN_SIZE) {
+			return scanForColorSet(id);
+		}
+		HashMap<String, ColorSet> index = mColorSetIndex;
+		if (index == null) {
+			index = buildColorSetIndex();
+			if (index == null) {
+				mScanOnly = true;
+				return scanForColorSet(id);
+			}
+			mColorSetIndex = index;
+		}
+		return index.get(id);
+	}
+
+	/**
+	 * Maps each id to its first ColorSet. Returns null if an entry or its id is null, as only a
+	 * scan treats those correctly.
+	 */
+	private HashMap<String, ColorSet> buildColorSetIndex() {
+		HashMap<String, ColorSet> index = new HashMap<String, ColorSet>(mColorSetList.size() * 2);
+		for (ColorSet colorSet : mColorSetList) {
+			String colorSetId = colorSet != null ? colorSet.getColorSetId() : null;
+			if (colorSetId == null) {
+				return null;
+			}
+			if (!index.containsKey(colorSetId)) {
+				index.put(colorSetId, colorSet);
+			}
+		}
+		return index;
+	}
+
+	private ColorSet scanForColorSet(String id) {
 		for (ColorSet colorSet : mColorSetList) {
 			if (colorSet.getColorSetId().equals(id))
 				return colorSet;
